The TTSManager tests cover only part of what the manager promises. They check that text held before the engine is ready is spoken once on ready, and that nothing is spoken after the activity is destroyed or when init fails. Nothing checks what happens to text given after the engine is ready: that it is spoken straight away, in the order given, in the chosen language. Nothing checks that a repeated ready signal does not speak held text twice. Nothing checks a manager shut down directly before ready. These cases need coverage.

The file drives TTSManager in two ways. One is through QuizALL, whose prompt is spoken through the engine because setUp picks French. The other is a bare manager on a plain Activity, built as `new TTSManager(activity, 5, null)` followed by `initTts(activity)`. The shadow engine never reports ready on its own. Each test fetches the registered OnInitListener and calls `onInit` by hand. That lets the tests decide exactly when "ready" happens.

Three behaviours are pinned today. Text held before ready is spoken exactly once on SUCCESS and the language is French. After the activity is destroyed, the engine is shut down and neither a late ready nor a later `initQueue` speaks anything. A second `initQueue` before ready replaces the first, and on ERROR nothing is spoken.

What is missing is the other half of the manager's life: the time after ready. `initQueue` is clearly meant to speak directly once the engine is up. The destroy test asserts that `initQueue("Pomme")` after shutdown speaks nothing, and that check would be pointless if `initQueue` never spoke on its own. Yet no test gives text to a ready engine. A bug where ready text is held forever would pass every current test. So would a bug where only the latest of several texts is spoken, copying the pre-ready "latest wins" rule, or where the manager re-held text and spoke it later.

The second gap is a repeated ready signal. The first test's name says the prompt is spoken once. It checks this only after a single `onInit(SUCCESS)`. A manager that keeps the held text after speaking it would say the prompt again on a second SUCCESS. The check is cheap and belongs in that same test. After the second call, the spoken list must still equal `Collections.singletonList(prompt)`.

Third, shutdown before ready is tested only through QuizALL's destroy path, so it depends on QuizALL calling `shutDown` from its lifecycle. A direct test on a bare manager pins the manager's own contract: `shutDown` before ready shuts the engine, and a late SUCCESS then drops the held text. That keeps the manager covered even if QuizALL's lifecycle wiring changes.

Fourth, in the failing case, a text given after ERROR is not tested. A manager that treats "init finished" as "ready" regardless of status would speak it. One more `initQueue` on the failed manager, followed by the same `assertNull(engine().getLastSpokenText())`, closes that.

For the after-ready behaviour I use a bare manager rather than QuizALL. With QuizALL, the prompt spoken on ready would already sit in the list. Any later click or navigation could add more speech that I do not control. On a plain Activity only the manager's own calls reach the engine, as the third test's comment already says. The sequence is: build, `initTts`, take `engine()`, call SUCCESS with nothing held, and assert the list is empty. Then assert the language is French, since setUp sets `SettingActivity.LANGUAGE` to French. Then `initQueue("Pomme")`, and the list is `["Pomme"]`. Then `initQueue("Poire")` and `initQueue("Banane")`, and the list is `["Pomme", "Poire", "Banane"]`.

The same test continues to shutdown. After `manager.shutDown()`, `isShutdown()` is true. A further `initQueue("Cerise")` leaves the list at those three entries. I also assert `assertFalse(engine.isShutdown())` before shutting down. That shows the engine was live while those three texts were spoken, so the later true value comes from `shutDown` itself. That needs the `assertFalse` import. The expected list needs `java.util.Arrays`. Both are standard JUnit and JDK.

One ordering detail matters. `engine()` returns the most recently created TextToSpeech, so it must be called after `initTts` on the manager under test. In the new tests I capture it into a local after `initTts`, as the QuizALL tests do. In the third test, the new `initQueue("Poire")` on `failing` comes after the second manager was made. So `engine()` there still means the failing manager's engine, and no new engine is made in between.

Here is how the inputs play out. With the current lines and a repeated SUCCESS in the first test, nothing checks the second signal. A manager that speaks the held prompt again would yield a list of two equal prompts and still pass. With the new check, that list fails against `singletonList(prompt)`. In the bare-manager test, "Pomme", "Poire", "Banane" given after ready must give exactly those three in that order. A "latest wins" bug would give just `["Banane"]` or `["Pomme", "Banane"]` and fail. A "hold until next ready" bug would give an empty list and fail on the first assertion after `initQueue("Pomme")`.

The language assertion on the bare manager rests on the manager reading the chosen language itself, as the class comment says ("in the chosen language"). It does not depend on QuizALL passing it in. If the manager only sets the language when told by its caller, that assertion would show it. That behaviour is what the task asks to pin down, so the check is wanted rather than incidental.

The comments must match. The file header lists what the tests show. It now also covers order after ready, a repeated ready signal and a direct shutDown. The class Javadoc describes the contract: text given once ready is spoken at once and in order, a repeated ready speaks nothing again, and nothing is spoken after shutDown or a failed init. It also says the tests drive the manager directly as well as through QuizALL. No existing check is dropped or loosened. Every current assertion stays, and the changes only add calls and assertions after them.

@@ -1,13 +1,15 @@
 /*
  * Tests TTSManager, through QuizALL in French and directly. The shadow engine never reports ready
  * by itself, so each test calls its registered OnInitListener by hand. This shows what is spoken
- * before and after ready, after the activity is destroyed and when init fails. engine returns the
+ * before and after ready, in what order, after a repeated ready signal, after shutDown, after the
+ * activity is destroyed and when init fails. engine returns the
  * most recently created TextToSpeech, so it must be called after the manager under test has made
  * its engine.
  */
 package com.solderio.kidsgames.babyfirstword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import com.solderio.kidsgames.babyfirstword.LocleHelperClassses.LocaleHelper;
 import com.solderio.kidsgames.babyfirstword.constants.MyConstant;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -34,8 +37,9 @@
 
 /**
  * TTSManager: text asked for before the engine is ready is held and spoken once it is, in the
- * chosen language; nothing is spoken after shutDown. Driven through QuizALL, which speaks its
- * prompt through the engine in any language but English.
+ * chosen language; text given once it is ready is spoken at once and in order; a repeated ready
+ * signal speaks nothing again; nothing is spoken after shutDown or a failed init. Driven through
+ * QuizALL, which speaks its prompt through the engine in any language but English, and directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TTSManagerTest {
@@ -66,6 +70,37 @@
         // Exactly one utterance is made, equal to the shown prompt.
         assertEquals(Collections.singletonList(prompt), engine.getSpokenTextList());
         assertEquals(Locale.FRENCH, engine.getCurrentLanguage());
+
+        // A second ready signal must not speak the held prompt again.
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(Collections.singletonList(prompt), engine.getSpokenTextList());
+    }
+
+    @Test
+    public void textGivenAfterTheEngineIsReadyIsSpokenAtOnceAndInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Built on a plain Activity, so only the manager's own calls reach the engine.
+        TTSManager manager = new TTSManager(activity, 5, null);
+        manager.initTts(activity);
+        ShadowTextToSpeech engine = engine();
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Nothing was held, so the ready signal itself speaks nothing.
+        assertTrue(engine.getSpokenTextList().isEmpty());
+        assertEquals(Locale.FRENCH, engine.getCurrentLanguage());
+
+        // Once ready, each text is spoken straight away, none replacing another.
+        manager.initQueue("Pomme");
+        assertEquals(Collections.singletonList("Pomme"), engine.getSpokenTextList());
+        manager.initQueue("Poire");
+        manager.initQueue("Banane");
+        assertEquals(Arrays.asList("Pomme", "Poire", "Banane"), engine.getSpokenTextList());
+        assertFalse(engine.isShutdown());
+
+        // After shutDown the engine is stopped and further text is not spoken.
+        manager.shutDown();
+        assertTrue(engine.isShutdown());
+        manager.initQueue("Cerise");
+        assertEquals(Arrays.asList("Pomme", "Poire", "Banane"), engine.getSpokenTextList());
     }
 
     @Test
@@ -82,6 +117,22 @@
         quiz.ttsManager.shutDown(); // a second shutDown is harmless
         // Text queued after shutdown must not be spoken either.
         quiz.ttsManager.initQueue("Pomme");
+        assertTrue(engine.getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void aManagerShutDownBeforeReadyDropsItsHeldText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TTSManager manager = new TTSManager(activity, 5, null);
+        manager.initTts(activity);
+        manager.initQueue("Pomme");
+        ShadowTextToSpeech engine = engine();
+        // Shut down directly, with no activity lifecycle involved.
+        manager.shutDown();
+        assertTrue(engine.isShutdown());
+
+        // A ready signal after shutDown must not speak the held text.
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertTrue(engine.getSpokenTextList().isEmpty());
     }
 
@@ -104,5 +155,8 @@
         // On ERROR the held text is dropped and nothing is spoken.
         engine().getOnInitListener().onInit(TextToSpeech.ERROR);
         assertNull(engine().getLastSpokenText());
+        // Text given after the failed init is not spoken either.
+        failing.initQueue("Poire");
+        assertNull(engine().getLastSpokenText());
     }
 }
